When another app opens this payment screen with a callback and the payment data turns out to be unusable, the screen just closes and that app never hears back through its callback. It should be told that the payment data was invalid, using the error form the callback reply already supports, so it can stop waiting. Callers relying on the activity result, and successful payments, should see no difference.

`completeActionWithUrl` already knows how to describe a failure: when `isSuccess` is false it builds the error value from `110000` followed by `resultCode`. The catch block around the setup work does not use it, though. It sets `RESULT_INVALID_DATA`, finishes and returns true. That is enough for whoever started the screen for a result, but an app that handed over a callback value is probably waiting for a URI, and none arrives. The natural place to answer is that catch block, with `RESULT_INVALID_DATA` as the code, because every failure while parsing already ends there.

One ordering problem stands in the way. `parseIntentParams` checks the payment data for null and throws before it reads `callback_url_extra`. If the payment data is missing altogether, the callback is therefore still unknown when the exception is caught. I want the callback read first, so that this case can be reported like any other. Reading it earlier is harmless, since it is a plain string extra and nothing in between depends on it.

The other problem is the receiver. A failure can happen before `receiverId` has a value, and Android's `Uri.Builder` turns a null parameter value into the literal text `null`. The calling app would then see a receiver called null, which is worse than no receiver. I leave the parameter out only when the field is null. I deliberately do not test for emptiness: an empty id is passed along as an empty parameter today, and a successful reply should keep that form. The comment on the method has to mention the optional parameter.

Take a callback value of `shopapp` and no payment data. Today the null check throws, the callback is never read, and the screen closes with only the activity result. Afterwards the callback is known, and a URI with the scheme `shopapp` goes out, carrying `error` as `110000` followed by the value of `RESULT_INVALID_DATA` and no `receiverId`. If the failure comes later, once the receiver has been read as `42`, today's outcome is the same silent close, whereas the new reply has the same error value plus `receiverId=42`. Without a callback value, both cases behave as they do now. `QrPaymentDataHandler` also directs an intent at this screen, so the activity result has to stay in place beside the callback reply.

The catch is broad, so an exception thrown directly by the `checkExternalPayment` call is reported as invalid data too, which matches the activity result it already gets. A refusal that the server sends back later does not pass through here, and I leave that alone. I also considered reporting a user who backs out, but a transfer might already be under way by then, and a false failure would mislead the calling app. A test should pin down the missing-data case, a late failure with a known receiver, a failure without a callback, and an unchanged success URI with error `0`.

@@ -100,9 +100,10 @@
     }
 
     /**
-     * Builds a URI whose scheme is the caller's callback value, adding an error code and the
-     * receiver id as query parameters. On success the error is "0"; otherwise it is the fixed
-     * prefix followed by resultCode. If no installed app can handle the URI, nothing is started.
+     * Builds a URI whose scheme is the caller's callback value, adding an error code and, when it
+     * is known, the receiver id as query parameters. On success the error is "0"; otherwise it is
+     * the fixed prefix followed by resultCode. If no installed app can handle the URI, nothing is
+     * started.
      */
     private void completeActionWithUrl(boolean isSuccess, int resultCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -113,7 +114,11 @@
         builder.path("idram");
 
         builder.appendQueryParameter("error", isSuccess ? "0" : ("110000" + resultCode));
-        builder.appendQueryParameter("receiverId", receiverId);
+        // Parsing can fail before the receiver is read. A null value would be sent as the text
+        // "null", so the parameter is left out instead.
+        if (receiverId != null) {
+            builder.appendQueryParameter("receiverId", receiverId);
+        }
         intent.setData(builder.build());
 
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -173,15 +178,16 @@
 
     private void parseIntentParams() {
 
+        // A non-empty value makes paymentSuccess reply through completeActionWithUrl instead of
+        // showing an alert. It is read before anything here can throw, so that setupView can
+        // report invalid data to the calling app as well.
+        callbackUrl = getIntent().getStringExtra("callback_url_extra");
+
         String data = getIntent().getStringExtra(EXTRA_PAYMENT_DATA);
 
         if (data == null) {
             throw new IllegalArgumentException("Data cannot be null");
         }
-
-        // A non-empty value makes paymentSuccess reply through completeActionWithUrl instead of
-        // showing an alert.
-        callbackUrl = getIntent().getStringExtra("callback_url_extra");
 
         // "$;" prefix marks external QR payment data
         if (data.startsWith("$;")) {
@@ -434,6 +440,11 @@
             apiManager.checkExternalPayment(receiverId, "", 90, Helper.getAuthToken(this));
         } catch (Exception ex) {
             setResult(RESULT_INVALID_DATA);
+            // An app that gave a callback URI gets the failure there too, next to the activity
+            // result.
+            if (!Helper.isEmpty(callbackUrl)) {
+                completeActionWithUrl(false, RESULT_INVALID_DATA);
+            }
             finish();
             return true;
         }
